The registry and session helpers carry a lot of noise for how little they do. The registry constructor builds two extra maps that are thrown away at once. Registering and unregistering each store the map's result in a local through an unchecked cast and never read it. The session info class repeats the same "first certificate of a possibly null array" steps for the local and peer sides, and the holder spells out its null check by hand. I want this simplified and the duplication gone, with no change in behaviour for callers, including which exception an empty or missing value produces.

Today the `ChannelRegistry` constructor evaluates `new ConcurrentSkipListMap<>()` and `new ConcurrentHashMap<>()` as bare statements on either side of the three field assignments. A comment even says these two maps are allocated but never kept. They cost an allocation each time a registry is built and make a reader wonder whether a field is missing. The three fields `orderedById`, `activeById` and `pendingById` already get their own maps, so dropping the two stray allocations, and the comment that excuses them, changes nothing anyone can observe.

`register` and `unregister` each call `m.put` or `m.remove` and assign the result to `final T r` through a `(T)` cast. That cast is redundant because `Map<Long, T>` already returns `T`, and `r` is never read. The pattern only adds noise. I keep the calls and their explanatory comments exactly as they are and drop the dead locals. I also join each signature onto one line, which makes the two methods read as the pair they are. The generic bounds, parameter order and names stay the same, so calls such as `ChannelRegistry.register(channels, older)` followed by `unregister(channels, newer)` still compile and still leave the map in the same state. If both share an id, the second register replaces the first and the unregister empties that slot, just as before.

The real duplication sits in the `SslSessionInfo` constructor. It declares `local` and `peer` as null, then reuses one mutable `certs` array variable twice, each time with the same shape: if the array is non-null, take element zero. I want that shape written once as a small private static helper on the nested class. The helper returns `certs == null ? null : certs[0]`. With it, `local` becomes a final value computed in one line. `peer` is a single assignment inside the `try`, so the reused `certs` variable goes away.

I considered folding the try/catch into the helper as well, but it belongs only to the peer side. `getLocalCertificates` does not throw `SSLPeerUnverifiedException`, so pulling the catch into shared code would blur which call can fail. The catch block stays where it is, with the same FINE log call and the same formatted message.

The order of calls on the session must not change, in case a session implementation has side effects. It is still `getCipherSuite`, then `getLocalCertificates`, then `getPeerCertificates`, with `getPeerHost` only on the failure path. The comment inside the `try` says that `local` stays set when the peer is unverified. With `local` now computed before the `try` as a final value, that is still true. I trim the comment to speak only of `peer` staying null, since that is the part the `try` governs.

Here are two examples. Suppose a session has local certificates `[A, B]` and its peer call throws. Today `local` is `A`, `peer` stays null and a FINE record is logged with the peer host. With the helper, `local` is `firstCertificate([A, B])`, which is `A`, `peer` stays null and the same record is logged. Now suppose a session returns null for its local certificates and `[C]` for its peer. Both versions give `local` null and `peer` `C`. One edge case matters: an empty array. The current code indexes `certs[0]` and throws `ArrayIndexOutOfBoundsException`. The helper indexes the same way, so it throws the same exception, and I deliberately do not turn that into a null.

`SslSessionHolder` spells out `if (info == null) throw new NullPointerException()`. `Objects.requireNonNull(info)` throws the same exception type with the same null message, so I use it and add the `java.util.Objects` import. The file header still truthfully says the holder rejects a null info.

For tests, the registry case should pin down that registering two objects with the same id and then unregistering one leaves nothing under that id. The session info case would need a stub `SSLSession`. It should check that the null-array, single-element and peer-unverified paths all construct without error, and that an empty local array still throws the same exception as before. A holder test should assert a `NullPointerException` for null input.

@@ -8,6 +8,7 @@
 
 import java.security.cert.Certificate;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
@@ -38,27 +39,20 @@
   public final ConcurrentMap<Long, Trackable<Object>> pendingById;
 
   public ChannelRegistry() {
-    // These two maps are allocated but never kept.
-    new ConcurrentSkipListMap<>();
     orderedById = new ConcurrentSkipListMap<>();
     activeById = new ConcurrentHashMap<>();
     pendingById = new ConcurrentHashMap<>();
-    new ConcurrentHashMap<>();
   }
 
-  public static <T extends Trackable<?>> void register(Map<Long, T> m, T
-      channel) {
-
+  public static <T extends Trackable<?>> void register(Map<Long, T> m, T channel) {
     // put replaces any object already stored under the same id.
-    final T r = (T) m.put(channel.getTrackingId().id, channel);
+    m.put(channel.getTrackingId().id, channel);
   }
 
-  public static <T extends Trackable<?>> void unregister(Map<Long, T> m,
-                                                             T channel) {
-
+  public static <T extends Trackable<?>> void unregister(Map<Long, T> m, T channel) {
     // Removal goes by id alone, so whatever is stored under that id is removed, even a different
     // instance.
-    final T r = (T) m.remove(channel.getTrackingId().id);
+    m.remove(channel.getTrackingId().id);
   }
 
   /**
@@ -69,28 +63,22 @@
   public static final class SslSessionInfo {
 
     public SslSessionInfo(SSLSession session) {
-      Certificate local = null;
+      final String cipherSuites = session.getCipherSuite();
+      final Certificate local = firstCertificate(session.getLocalCertificates());
       Certificate peer = null;
 
-      final String cipherSuites = session.getCipherSuite();
-      Certificate[] certs = session.getLocalCertificates();
-      if (certs != null) {
-        local = certs[0];
-      }
-
       try {
-        // When the peer is unverified this throws instead of returning, so local stays set and
-        // peer stays null on that path.
-        certs = session.getPeerCertificates();
-        if (certs != null) {
-          peer = certs[0];
-        }
+        // When the peer is unverified this throws instead of returning, so peer stays null on
+        // that path.
+        peer = firstCertificate(session.getPeerCertificates());
       } catch (SSLPeerUnverifiedException e) {
         // Log the exception in the FINE level.
         LOGGER.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.getPeerHost()), e);
       }
+    }
 
-
+    private static Certificate firstCertificate(Certificate[] certs) {
+      return certs == null ? null : certs[0];
     }
   }
 
@@ -102,9 +90,7 @@
   public static final class SslSessionHolder {
 
     public SslSessionHolder(SslSessionInfo info) {
-      if (info == null) {
-        throw new NullPointerException();
-      }
+      Objects.requireNonNull(info);
     }
   }
 }
